Binding a news type label does too much. Every bind builds a fresh click listener, the same color call is written out twice with only the resource differing, and the rules for changing the selection sit nested inside that listener, tied to a position frozen at bind time. This makes the selection logic hard to read and dependent on every row being rebound. Binding should only put the text and color on the label, with the tap rules in one readable place. Highlighting, locking and when the change listener fires must stay as they are.

What strikes me first in onBindViewHolder is how many jobs it has. It fetches the InfoClassifyDto, picks a color, sets the text, and then defines what a tap means for the whole adapter. Only the first three belong to binding. The last is the adapter's selection rule, and at the moment I can only find it by reading through an anonymous class inside a method that is about drawing a row.

The color part is a small duplication. Both branches call holder.tvType.setTextColor with ContextCompat.getColor and the same context; the only thing that varies is R.color.font_color_click against R.color.text_medium_color. The decision is really "which resource", so I want that to be the conditional and the rest to be written once. A small labelColor method taking the position does that, and it leaves the bind method with two plain statements: text and color.

The listener is the larger issue. A new View.OnClickListener is allocated on each bind, and since a selection change calls notifyDataSetChanged, each real tap also recreates the listeners of all the rows that get rebound. The cost is tiny for a row of categories, so I am not doing this for speed. What bothers me is that the listener holds the bind-time position, and the code needs a comment to argue why that is still correct. If someone later narrows the refresh or inserts a category, that argument quietly stops holding.

So the listener moves to the constructor of NXNewsTypeViewHolder, right after ButterKnife.bind has filled tvType. It is registered once per holder and asks the holder for its position when the tap arrives. The holder is a non-static inner class, so it can call a private method of the adapter directly and I need no extra interface or constructor argument.

For the lookup I have a choice between getAdapterPosition and getLayoutPosition. The first returns NO_POSITION in the window after notifyDataSetChanged and before the next layout, so a quick second tap in that window would be dropped, whereas today it is handled with the bound position. getLayoutPosition keeps reporting the position from the last layout, which is what the user sees and what the captured value amounts to now. It is the closer match, so I take it.

I still check for RecyclerView.NO_POSITION. A holder that has been recycled has no layout position, and a click already queued on its view could in theory run after that; without the check it would end in types.get(-1). In that narrow case the present code would still act on the stale captured position, and the new code ignores the tap. I consider that acceptable, because the row it refers to is no longer on display, and it is the only difference in behavior I can identify.

The rule itself becomes selectType(int position). The early return on locked and the nested test on selectedPosition != position both mean "do nothing", so they fold into a single guard at the top, and the remainder reads straight down. The order inside must not move: selectedPosition is assigned first, then changeListener.onTypeChanged runs if a listener is set, then notifyDataSetChanged. NXNewsListActivity registers such a listener and switches the lock on and off, possibly from within the callback, so I keep the callback between the assignment and the refresh exactly as it is.

An example with three types and selectedPosition at 0: binding position 0 gives font_color_click and positions 1 and 2 give text_medium_color. Tapping the label at 2 while unlocked goes, in the present lines, past the locked check, finds 0 != 2, stores 2, reports types.get(2) and refreshes. With the new lines getLayoutPosition gives 2, the guard in selectType lets it through, and the same three steps follow. After the refresh label 2 is highlighted and label 0 is back to the medium color.

The two quiet cases match as well. Tapping label 2 again gives 2 != 2, which is false today, so nothing happens; the new guard sees position == selectedPosition and returns. Tapping label 1 while locked is true returns before any comparison today and returns on the first half of the new condition. In neither case is the listener called or the selection moved.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, for the old and the new position, since only two labels change color. That would probably bring in the item animator's change animation on those rows, which is a visible effect and not part of this cleanup. I leave the full refresh in place along with its comment. The comment about the captured position does go, as nothing is captured any more, and the class comment and the one on selectedPosition each gain a sentence on where taps and selection changes are now handled.

Tests should pin the rule rather than its placement: a tap on a different label reports that type exactly once, a repeated tap on the same label reports nothing, and a tap while locked reports nothing and leaves the highlight alone. One more worth having is a tap without a registered listener, which must still move the highlight. A last useful case binds the same holder to position 0 and then to position 1 through the RecyclerView and taps it, expecting the type at 1, because that is where a handler registered only once could go wrong.

@@ -3,6 +3,7 @@
  * painted in the highlight color and the rest in the medium text color. A tap on a different label
  * updates the index, reports the chosen InfoClassifyDto to the optional listener and rebinds every
  * row so the colors move. setLocked turns taps off without touching the current selection.
+ * Each row registers its tap handler once, when it is created, and looks up its position on tap.
  */
 package com.neusoft.dxhospital.patient.main.guide.healthinfo.adapter;
 
@@ -27,7 +28,8 @@
 
     private List<InfoClassifyDto> types;
     /**
-     * Starts at 0, so the first type is highlighted before any tap.
+     * Starts at 0, so the first type is highlighted before any tap. Only selectType changes it
+     * afterwards.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -59,38 +61,35 @@
     }
 
     @Override
-    public void onBindViewHolder(NXNewsTypeViewHolder holder, final int position) {
-        InfoClassifyDto dto = types.get(position);
-        if (selectedPosition == position) {
-            holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.font_color_click));
-        } else {
-            holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_medium_color));
-        }
-        holder.tvType.setText(dto.getInfoClassifyName());
-        // The listener captures the position from bind time. That stays correct because every
-        // selection change rebinds all rows.
-        holder.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (locked) return;
-                // Tapping the type that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (selectedPosition != position ) {
-                    selectedPosition = position;
-                    if (changeListener != null) {
-                        changeListener.onTypeChanged(types.get(position));
-                    }
-                    // All rows are rebound because both the old and the new label need their color
-                    // swapped.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    public void onBindViewHolder(NXNewsTypeViewHolder holder, int position) {
+        holder.tvType.setText(types.get(position).getInfoClassifyName());
+        holder.tvType.setTextColor(labelColor(position));
     }
 
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    private int labelColor(int position) {
+        int colorRes = position == selectedPosition
+                ? R.color.font_color_click
+                : R.color.text_medium_color;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Handles a tap on the type at the given position. Nothing happens while locked or when that
+     * type is already selected, so the listener fires only on a real change.
+     */
+    private void selectType(int position) {
+        if (locked || position == selectedPosition) return;
+        selectedPosition = position;
+        if (changeListener != null) {
+            changeListener.onTypeChanged(types.get(position));
+        }
+        // All rows are rebound because both the old and the new label need their color swapped.
+        notifyDataSetChanged();
     }
 
     class NXNewsTypeViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +100,17 @@
         NXNewsTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is the one the user sees, and it stays valid between a
+                    // selection change and the rebind that follows.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectType(position);
+                    }
+                }
+            });
         }
     }
 
